The recent-courses list marks every row's button as a remove control, showing a minus on the accent border, but tapping it does nothing. The button never gets a click handler, so a user who sees the minus has no way to take a course off the list. The screen that owns the list also cannot find out which course was tapped.

The adapter should let its owner register a callback. The callback receives the tapped course and its position, so the owner can drop the course and refresh the list. Screens that never register a callback should behave exactly as they do today.

Today `onBindViewHolder` sets the row title from the `grade` field and calls `showRemoveIcon` on `mAddRemoveCourseBtn`. That gives the button a "-" and the accent border background. The `ViewHolder` constructor only looks up the two `TextView`s with `findViewById`. Nothing anywhere attaches a click listener. So the control looks like a remove button, and the whole file gives it no behaviour. The gap is between what the row shows and what it can do.

The adapter should not remove the course itself. The header comment says the list is held by reference and that caller changes need a notify call. The caller owns `recentCourseArray`, and probably also keeps the same courses somewhere else, such as saved preferences or a server list. If the adapter removed the entry on its own, that other copy would go out of sync behind the caller's back. The better split is for the adapter to report the tap and let the owner decide. The owner can remove the entry, call `notifyItemRemoved`, and persist the change.

I am adding a small nested callback interface with one method. It takes the tapped `JSONObject` and its adapter position, and a setter stores the listener in a non-final field. I prefer a setter to a new constructor argument because the existing two-argument constructor must keep compiling for every current caller. A listener that is not set means nothing happens on tap. That is exactly today's behaviour, so screens that never opt in see no difference. I am putting the setter after `onCreateViewHolder`, next to the other non-lifecycle members, and the field next to `mContext`.

I will attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs for every row that scrolls into view. Creating a new anonymous listener there would allocate on each bind, and it would also capture a `position` that goes stale after moves or removals. Inside the holder I can read `getAdapterPosition()` at the moment of the click. That gives the row's current position even if the caller has removed or inserted items since the last bind. The holder is a non-static inner class, so it can reach `mRemoveListener` and `recentCourseArray` directly.

One edge case needs a guard. During a removal animation, or before a pending layout runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `recentCourseArray.get` would throw. The handler therefore returns early when the position is `NO_POSITION`, and also when no listener is set. A quick double tap on a row being removed then gets ignored instead of crashing or reporting the wrong course.

Take a list holding two objects, `{"grade":"10"}` and `{"grade":"12"}`. Under the present lines, both rows show their grade with a "-" button, and tapping the second row's minus has no effect at all. Under the new lines, with a listener registered, the same tap calls it with the object whose `grade` is "12" and position 1. Suppose the caller then removes index 1 and calls `notifyItemRemoved(1)`. A second tap that lands while the row animates out sees `NO_POSITION` and is dropped. With no listener registered, both taps do nothing, just as now.

Nothing else in the binding changes. `onBindViewHolder` still puts every row into the remove state. The existing comment there stays true, and so does the helper Javadoc about the add and remove looks. The unused `showAddIcon` stays where it is. The class header comment does need a sentence saying that the minus reports taps to a caller-set listener and does nothing without one. Otherwise it would describe a purely visual button.

I considered firing the callback with only the position, but the caller would then have to index into its own list. That is easy to get wrong if its list and the adapter's reference ever diverge. Passing the `JSONObject` as well costs nothing, since the adapter already reads it from `recentCourseArray`. It also lets a caller match the course by content. I also considered toggling between the add and remove looks on tap, since `showAddIcon` exists. But this list only ever shows courses the user already has, so a remove signal is what fits. Flipping the icon locally would show a state the caller has not confirmed.

A test should build the adapter with two JSON objects, register a recording listener, bind holders, and perform a click on the second holder's `mAddRemoveCourseBtn`. It should assert that the listener received the second object and position 1. A second case should click with no listener set and expect no exception. A third should click a holder that has been detached from the adapter, whose adapter position is `NO_POSITION`, and expect the listener not to be called.

@@ -2,7 +2,9 @@
  * Lists recent courses in a RecyclerView, showing each JSON object's grade as the row title on an
  * accent-bordered background. Beside each title, the button is put in its remove state with a
  * minus sign. The list is held by reference and inflated with the context passed in, so changes
- * the caller makes to the list need a notify call to appear.
+ * the caller makes to the list need a notify call to appear. Tapping the minus reports the course
+ * and its current position to a listener set by the caller, who decides whether to drop it from
+ * the list; without a listener, taps do nothing.
  */
 package com.android.whitelabels.Views.Adapters;
 
@@ -26,6 +28,7 @@
     private static final String TAG = "FeaturedCoursesAdapter";
     private final List<JSONObject> recentCourseArray;
     private final Context mContext;
+    private OnRemoveCourseListener mRemoveListener;
 
     public RecentCoursesAdapter(Context context, List<JSONObject> jsonArray) {
         this.mContext = context;
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Sets the listener told when a row's minus button is tapped. The adapter does not change the
+     * list itself; the listener should remove the course and call a notify method. Pass null to
+     * ignore taps again.
+     */
+    public void setOnRemoveCourseListener(OnRemoveCourseListener listener) {
+        this.mRemoveListener = listener;
+    }
+
+    /**
      * The two helpers switch a button between an add look, a plus on the list item background, and
      * a remove look, a minus on the accent border background. Each sets text and background
      * together, so a recycled view never keeps half of the other state.
@@ -78,6 +90,24 @@
             super(view);
             mCourseTitle = view.findViewById(R.id.featured_course_title);
             mAddRemoveCourseBtn = view.findViewById(R.id.course_add_remove_btn);
+            // The position is read at tap time so it stays right after items move or are removed.
+            mAddRemoveCourseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mRemoveListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRemoveListener.onRemoveCourse(recentCourseArray.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row's minus button, with the course object and its adapter position.
+     */
+    public interface OnRemoveCourseListener {
+        void onRemoveCourse(JSONObject course, int position);
+    }
 }
